Creating an app version through POST /appversions trusts whatever id arrives in the JSON body. Clients often build a new version by copying a record they just fetched, so the body still carries the old id. The insert then either fails on a duplicate key or stores the new row under a number the caller chose. Creation should always receive a fresh, server-assigned id, whatever the body says. That matches how the update endpoints already treat the id as something the server decides. Other endpoints and the response shape of POST stay as they are.

The controller has three write paths for a single AppVersion: POST to create, PUT to replace, and PATCH to merge. Both update paths already decide the id themselves. PUT calls appVersion.setId(id) after binding, and its comment says the URL is authoritative over any id in the JSON body. PATCH restores the path id after ObjectCopyUtils.copyProperties, in case the body's id was copied over. POST is the odd one out. It hands the bound body straight to appVersionServiceImpl.save, id included.

The service is probably a MyBatis-Plus IService, given the page(page, Wrappers.query(...)) call. Under the usual id strategies for a Long key, MyBatis-Plus generates an id only when the entity's id is null. A non-null id is inserted as given. So the id a client puts in the POST body becomes the primary key of the new row.

That causes two concrete failures. First, suppose a client fetches GET /appversions/5, edits some fields and posts the result to create a new version. The body carries "id": 5, and row 5 already exists, so the insert hits a duplicate-key error and the request fails instead of producing a new version. Second, suppose the body carries an id that does not exist yet, say 999999. The insert succeeds and the row is stored under 999999. The caller has then picked the primary key, which can later collide with generated ids and puts that range out of step with the rest of the table.

With the fix, both cases behave the same way. The id is cleared before save, the persistence layer assigns one, and save returns true as it does for any body that arrives without an id. A body that already omits the id behaves exactly as today, so well-behaved clients notice nothing.

The code suggests a few other approaches. One is to reject a POST whose body carries an id. That would turn the common "copy and post" flow into an error, and the response would need a failure form of XfR that this controller never uses, so I would be guessing at its API. Another is to treat a POST with an id as an upsert. That would blur POST into PUT, and PUT already exists for writing to a known id. Silently dropping the id is the behaviour that matches the update endpoints, where the server owns the id and the body's value is ignored.

I also considered clearing the id inside the service, so every caller of save gets the same guarantee. The service may be used internally by code that deliberately inserts with a known id, for example when copying data between environments. Changing its contract would reach further than this HTTP entry point, and I cannot check those uses from here. The problem is about what an HTTP client may dictate, so the controller is the right place. It is also where PUT and PATCH already make their id decisions.

One edge case needs care. If AppVersion were mapped with an input-only id strategy, clearing the id would make every insert fail with a null key. Every endpoint in this controller that uses an id treats it as a server-side Long taken from the path and never asks the client to supply one for a new record. That makes a generated id strategy the likely mapping, but it is worth confirming on the entity before relying on it.

The return value stays as it is. POST still returns XfR.ok wrapping the boolean from save. Returning the created entity, so the client learns the assigned id, would be useful, but it changes the response shape for existing callers and is a separate decision. The listing, single-record GET, DELETE and the condition query endpoint are untouched, since none of them creates records.

Two comments need updating so they stay true. The class header describes each endpoint as a thin pass-through, and it should now mention that creation discards any id in the body. The save method gets a short comment explaining the cleared id, in the same style as the comments on putUpdate and patchUpdate. I will set the id to null directly after binding, mirroring how putUpdate assigns it, so the three write paths read alike.

A test should post a body carrying an id that matches an existing row. It should check that the call succeeds and that a second row exists, with the original row unchanged. Another test should post a body with an unused id and check that the stored row's id is not the one supplied. A third test should post a body without an id and confirm the behaviour is the same as before. That last check guards against this id handling changing anything for callers who were already doing the right thing.

Nothing outside this file needs to change. The method signature, mapping and result type of save stay the same, so callers still compile and still receive a boolean inside XfR.ok.

@@ -2,7 +2,8 @@
  * Gives CRUD and query endpoints for application version history at /appversions, each a thin
  * pass-through to IAppVersionService whose result is wrapped by XfR.ok. Listing binds request
  * parameters into a page and an example entity. Single-record calls key on the Long path id, and
- * PATCH reads before it writes. The condition query adds the fixed table name app_version before
+ * PATCH reads before it writes. Creation discards any id sent in the body so the persistence layer
+ * always assigns a fresh one. The condition query adds the fixed table name app_version before
  * delegating.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
@@ -56,6 +57,9 @@
 
     @PostMapping("/appversions")
     public XfR save(@RequestBody AppVersion appVersion) {
+        // A body copied from an existing record still carries its id; clearing it makes the insert
+        // take a freshly assigned id instead of colliding with, or choosing, a primary key.
+        appVersion.setId(null);
         return XfR.ok(appVersionServiceImpl.save(appVersion));
     }
 
